The record-number settings for contracts carry switches that say whether renewal and change contracts follow the new-contract rules, and when a number is generated. Today the object only hands back the raw codes and lists, so every consumer has to know what 1 and 2 mean and choose the right list itself. One that forgets the switch silently applies the wrong rules. The settings object should be able to say which rules apply to a renewal or change contract, and whether numbers are generated after approval passes or after it starts. Existing properties and the exchanged data must stay as they are.

The settings object holds three rule lists and three Byte switches, and the switches decide how the lists are to be read. For renewals, the annotation on renewalRuleType says that 1 means the same as a new contract and 2 means set according to the original contract's record number. The comment above it says changeRuleType uses the same two codes. Nothing in the class acts on that meaning. The setters assign fields and accessors such as getChangeRuleType return them, so the relation between a switch and its list exists only in descriptive text.

That is awkward because the lists look self-sufficient. Someone handling a renewal naturally reaches for renewalContractRules, and that is the wrong list whenever renewalRuleType is 1. Nothing fails at that point: the list may be null, empty or left over from an earlier configuration, and the number is then built from rules the administrator did not choose. The same trap exists for change contracts.

Take settings where contractRules holds rule A, renewalContractRules holds rule B and renewalRuleType is 1. At present the object offers the code 1 and the two lists separately, and a reader who looks only at the renewal list gets B. With resolveRenewalContractRules the answer is A, which is what code 1 describes. Change the switch to 2 and the same call returns B. The change side behaves identically through resolveChangeContractRules, driven by changeRuleType and changeContractRules.

I want the interpretation to live here because this class already owns both halves of the decision. The comments point to ContractRecordNumberRenewalRuleType and ContractRecordNumberGenerateTimingType as enums that match the codes, and decoding through them is the obvious alternative. I prefer not to lean on them: I would have to check their constant names and how they treat an unknown code, and all this class needs is a comparison against the codes its own annotations already document. Three private byte constants keep those numbers named and in one place.

Another route would be to make the existing accessors apply the switch. I reject that firmly. The object is both an input and an output of the REST contract, so an accessor that swaps in the new-contract list would make a renewal's own rules vanish from responses as soon as the switch is 1. An administrator toggling back to 2 could then find those rules gone after a round trip. The raw properties have to keep reporting what was stored, and the interpretation has to sit beside them.

For the same reason the names matter. Serialization and the Swagger model are probably driven by bean properties or by instance fields, so a method starting with get or is could surface as a new JSON property. I use resolve and generates as prefixes, which are not bean accessors, and the constants are static, so neither should add anything to the exchanged data. A comment above the constants records this, since a well-meant rename to a getter would alter the payload. A serialization check is worth having because that part depends on how the mapper is configured.

Missing or unexpected codes need a deliberate answer. The switches are boxed, so null is possible, and the comment on generateTimingType says plainly that there is no range check. For the rule lists, only an explicit 1 redirects to contractRules; null, 2 or anything else yields the contract kind's own list. That invents no default on the administrator's behalf, and the shared helper tests for null before comparing, so an unset switch cannot cause an unboxing failure. If the selected list was never set the result is null, which I state in the method comment rather than turning it into an empty list, because absent and deliberately empty may mean different things to a consumer.

Timing is the remaining switch, and it suffers from the same loose numbers. Its annotation gives 1 for after approval passes and 2 for after approval is launched. I add one question for each moment, so the code handling an approval event can ask directly about the event it has in hand. With generateTimingType at 2, today's reader gets the bare number 2; afterwards generatesAfterApprovalStarted is true and generatesAfterApprovalPassed is false. For null or an unknown code such as 3 both are false. That is why I do not offer a single boolean, whose negation would quietly claim the other moment.

The returned lists are the stored references, not copies, consistent with setters that keep what they are given. Resolving against a copy would make the new methods behave differently from the plain properties for no gain. The comments on the two switch groups should point to the new methods, and the class description should mention that the object now interprets its settings as well as carrying them.

Tests should cover codes 1, 2 and null for both renewal and change contracts, using distinct lists so that a mix-up between the two switches shows. They should also set the two switches to different values at once, check both timing questions for 1, 2, 3 and null, and confirm that resolving leaves every stored property untouched. A last case should serialize a populated object and find only the existing property names.

@@ -2,7 +2,9 @@
  * Carries the record-number settings for new, renewal and change contracts: three rule lists plus
  * three Byte switches that choose when numbers are generated and whether renewal and change
  * contracts reuse the new-contract rules. It extends IdWithOwnerIdentityCommand, so it also
- * carries whatever that base class declares.
+ * carries whatever that base class declares. Besides carrying the settings it interprets them: the
+ * resolve methods pick the rule list that applies to a renewal or change contract, and the
+ * generates methods tell at which moment of the approval a number is generated.
  */
 package com.taltevo.propertymgr.rest.contract.v2;
 
@@ -15,6 +17,14 @@
 
 @ApiModel
 public class ContractRecordNumberConfigDTO  extends IdWithOwnerIdentityCommand {
+    /*
+     * Codes of the switches below. The methods that interpret them are deliberately not named as
+     * getters, so that they do not become properties of the exchanged data.
+     */
+    private static final byte RULE_SAME_AS_NEW_CONTRACT = 1;
+    private static final byte TIMING_AFTER_APPROVAL_PASSED = 1;
+    private static final byte TIMING_AFTER_APPROVAL_STARTED = 2;
+
     @ApiModelProperty(value = "新签合同备案号规则集合")
     private List<ContractRecordNumberRuleDTO> contractRules;
     @ApiModelProperty(value = "续约合同备案号规则集合")
@@ -23,13 +33,15 @@
     private List<ContractRecordNumberRuleDTO> changeContractRules;
     /**
      * The codes 1 and 2 match ContractRecordNumberGenerateTimingType, whose fromCode can turn this
-     * value into a constant; here it is kept as a raw Byte with no range check.
+     * value into a constant; here it is kept as a raw Byte with no range check. See
+     * generatesAfterApprovalPassed and generatesAfterApprovalStarted for its meaning.
      */
     @ApiModelProperty(value = "生成时机 1：审批通过后,2:发起审批后")
     private Byte generateTimingType;
     /**
      * Codes 1 and 2 match ContractRecordNumberRenewalRuleType; changeRuleType uses the same two
-     * codes, so that enum can decode either field.
+     * codes, so that enum can decode either field. See resolveRenewalContractRules and
+     * resolveChangeContractRules for the rules that result.
      */
     @ApiModelProperty(value = "续约合同备案号规则 1:同新签合同,2:按原合同备案号设置")
     private Byte renewalRuleType;
@@ -64,6 +76,14 @@
         this.renewalContractRules = renewalContractRules;
     }
 
+    /**
+     * The rules that apply to a renewal contract: the new-contract rules when renewalRuleType is 1,
+     * otherwise the renewal rules. Returns the stored list itself, or null if it was never set.
+     */
+    public List<ContractRecordNumberRuleDTO> resolveRenewalContractRules() {
+        return resolveRules(renewalRuleType, renewalContractRules);
+    }
+
     public Byte getChangeRuleType() {
         return changeRuleType;
     }
@@ -80,6 +100,21 @@
         this.changeContractRules = changeContractRules;
     }
 
+    /**
+     * The rules that apply to a change contract: the new-contract rules when changeRuleType is 1,
+     * otherwise the change rules. Returns the stored list itself, or null if it was never set.
+     */
+    public List<ContractRecordNumberRuleDTO> resolveChangeContractRules() {
+        return resolveRules(changeRuleType, changeContractRules);
+    }
+
+    private List<ContractRecordNumberRuleDTO> resolveRules(Byte ruleType, List<ContractRecordNumberRuleDTO> ownRules) {
+        if (ruleType != null && ruleType == RULE_SAME_AS_NEW_CONTRACT) {
+            return contractRules;
+        }
+        return ownRules;
+    }
+
     public Byte getGenerateTimingType() {
         return generateTimingType;
     }
@@ -87,4 +122,18 @@
     public void setGenerateTimingType(Byte generateTimingType) {
         this.generateTimingType = generateTimingType;
     }
+
+    /**
+     * True only for code 1. An unset or unknown code makes both timing questions false.
+     */
+    public boolean generatesAfterApprovalPassed() {
+        return generateTimingType != null && generateTimingType == TIMING_AFTER_APPROVAL_PASSED;
+    }
+
+    /**
+     * True only for code 2. An unset or unknown code makes both timing questions false.
+     */
+    public boolean generatesAfterApprovalStarted() {
+        return generateTimingType != null && generateTimingType == TIMING_AFTER_APPROVAL_STARTED;
+    }
 }
